Portrait pictures in chat can come out larger than the share of the screen they are allowed. When a picture is only slightly taller than wide, its height is held to a quarter of the screen, but its width is not held to the quarter or third of the screen width that applies. Very narrow small pictures can likewise end up taller than a quarter of the screen. Portrait pictures should stay inside both limits and keep their proportions, apart from the existing 100 pixel minimum width. Some portrait pictures will therefore appear smaller than today.

Both sizing rules treat a large portrait picture the same way. They set reqHeight to screenHeight / 4, derive reqWidth as ratio * reqHeight, and raise that width to 100 if it falls below. Nothing compares the derived width with the width limit. The only check on reqWidth is the lower one, so a picture that is nearly square gets a width close to its height, whatever the screen width allows.

Take a 1050x1200 picture on a 1080x1920 screen. The ratio is 0.875 and the height becomes 480, so the present lines give 420x480 under either rule. The limits are 270 for the quarter-width rule and 360 for the third-width rule, so the result overshoots both. A 280x300 picture is odder still: under the quarter rule it becomes 448x480, larger than the picture itself, although it entered that path for being too wide.

A second overshoot sits in the fit rule, where a picture is small but less than 100 wide. There the width becomes 100 and the height 100 / ratio2, with ratio2 floored at 0.2, so the height can reach 500. On a 1920 high screen the quarter is 480, and 50x400 gives 100x500. On a 1280 high screen the quarter is 320, and 50x300 still gives 100x500, which is well past the limit. The existing comment even admits that the bound can be exceeded.

For the large portraits I want a fit against both limits. Height is tried first, as now; if the resulting width is too big, the width limit takes over and the height is recomputed as reqWidth / ratio. Simply clipping the width would be shorter, but 1050x1200 would then get a 360x480 box that no longer has the picture's shape, and the image would be letterboxed or cropped inside it. With the recomputed height it gets 270x308 under the quarter rule and 360x411 under the third rule, and 280x300 gets 270x289. The fractions are truncated by the int cast, as in the rest of the arithmetic.

The two portrait paths are identical line for line and differ only in which width limit should apply. I therefore put the calculation in one private method, calcPortraitSize, which takes the ratio and the two limits, and have each rule pass its own. Patching both copies separately would work, but a missing check that exists twice is a good argument for having the arithmetic once. The landscape side has its own handling and stays out of this.

The 100 pixel minimum needs care. It sits in an else branch after the width cap, so a width that has just been capped is not raised again. That matters only on screens where the width limit itself is under 100, for example a quarter of 320 pixels, and there I prefer the cap to win. A long thin picture such as 400x1600 still derives 120 from 480 and comes out as 120x480. Dividing by the ratio is safe, because that branch runs only when ratio * reqHeight exceeds a positive limit, so the ratio cannot be zero.

For the narrow small pictures I keep the 0.2 floor and add a cap at screenHeight / 4. Removing the floor and relying on the cap alone would let the height grow past 500 on screens more than 2000 pixels high, a change nobody needs. With the cap, 50x400 becomes 100x480 on the 1920 screen and 50x300 becomes 100x320 on the 1280 one. The comment about exceeding the bound has to change with it.

The message delegates call setViewSize and then displayImageTransformed with the same dimensions, so view and bitmap must keep agreeing; changing the shared rule itself, not one caller, should keep them in step. Tests should pin 1050x1200 and 50x400 on a 1080x1920 screen, plus 400x1600 as the case that must not move. Checking the layout params after setViewSize is probably the easiest way in, provided the screen metrics can be fixed in the test.

@@ -108,11 +108,9 @@
                         reqHeight = 100;
                     }
                 } else {
-                    reqHeight = screenHeight / 4;
-                    reqWidth = (int) (ratio * reqHeight);
-                    if (reqWidth < 100) {
-                        reqWidth = 100;
-                    }
+                    int[] size = calcPortraitSize(ratio, screenWidth / 4, screenHeight / 4);
+                    reqWidth = size[0];
+                    reqHeight = size[1];
                 }
             } else if (height < 100) {
                 reqHeight = 100;
@@ -220,11 +218,29 @@
     }
 
     /**
+     * Returns {width, height} for an image taller than wide, where ratio is width / height. The
+     * height takes maxHeight first; if that makes the width exceed maxWidth, the width takes
+     * maxWidth and the height follows from the ratio. A width under 100 is raised to 100.
+     */
+    private static int[] calcPortraitSize(double ratio, int maxWidth, int maxHeight) {
+        int reqHeight = maxHeight;
+        int reqWidth = (int) (ratio * reqHeight);
+        if (reqWidth > maxWidth) {
+            reqWidth = maxWidth;
+            reqHeight = (int) (reqWidth / ratio);
+        } else if (reqWidth < 100) {
+            reqWidth = 100;
+        }
+        return new int[]{reqWidth, reqHeight};
+    }
+
+    /**
      * Returns {width, height}, with 0x0 mapped to 100x100. On a 1080x1920 screen the bounds are a
      * third of the width (360), half the width (540) and a quarter of the height (480). Images
      * within those bounds keep their size unless a side is under 100. Larger ones are fitted:
      * 800x400 gives 360 x (0.5*360) = 360x180, and 400x1600 gives 480 high and 0.25*480 = 120
-     * wide, raised to at least 100.
+     * wide, raised to at least 100. 1050x1200 would be 420 wide at that height, so it is held to
+     * 360 wide and gets 360x411.
      */
     private static int[] calcFitSize(int width, int height) {
         int screenWidth = getScreenWidth();
@@ -252,13 +268,16 @@
                     Logger.d(" reqHeight ==> " + 100);
                 } else if (width < 100) {
                     double ratio2 = ratio;
-                    // The ratio is floored at 0.2, so this height is at most 500: 50x400 has a
-                    // ratio of 0.125 but becomes 100x500, which can exceed the quarter-height
-                    // bound.
+                    // The ratio is floored at 0.2, so this height is at most 500, and it is then
+                    // capped to the quarter-height bound: 50x400 has a ratio of 0.125 and becomes
+                    // 100x480 on a 1920 high screen.
                     if (ratio < 0.2) {
                         ratio2 = 0.2;
                     }
                     reqHeight = (int) (100 / ratio2);
+                    if (reqHeight > screenHeight / 4) {
+                        reqHeight = screenHeight / 4;
+                    }
                     reqWidth = 100;
 
                     Logger.d(" reqWidth ==> " + reqWidth);
@@ -284,11 +303,9 @@
                     Logger.d(" reqWidth ==> " + reqWidth);
                     Logger.d(" reqHeight ==> " + reqHeight);
                 } else {
-                    reqHeight = screenHeight / 4;
-                    reqWidth = (int) (ratio * reqHeight);
-                    if (reqWidth < 100) {
-                        reqWidth = 100;
-                    }
+                    int[] size = calcPortraitSize(ratio, screenWidth / 3, screenHeight / 4);
+                    reqWidth = size[0];
+                    reqHeight = size[1];
                     Logger.d(" reqWidth ==> " + reqWidth);
                     Logger.d(" reqHeight ==> " + reqHeight);
                 }
